Cache categories here are only scattered string constants. Code that receives a category name, for example from a clear-cache message or a configuration value, has no way to list every category or check that a name is a real one. It would have to compare against each constant in turn. That is error-prone because several values differ from their constant names, one is lower case and dotted, and some categories sit far from the main block. Callers need a single, read-only list of all category values and a simple exact-match check, without any existing value changing.

Today this class is a bag of names. Apart from the two topic fields, which a static block fills in from either the local or the remote JNDI prefix, every member is a static final String set from a literal. For categories, that means roughly fifty constants. Most sit in the block under the "Cache Categories" comment, and a second group appears much further down under the "key for an entire category" comment: system settings, timezones, the unique key offset, media analysis thresholds, transfer scheme, the report info, installation type, user type and the locale data. Nothing ties these together except the naming prefix.

That prefix is a poor guide, and that is the real weakness. The Javadoc comments in the file point this out one by one. CACHE_CATEGORY_UX_CLIENT_TEMPLATES_INFO holds "client.templates". CACHE_CATEGORY_TERMS holds "ALL_TERMS_IN_DATABASE" and CACHE_CATEGORY_SECURITY_POLICIES holds "ALL_SECURITY_POLICIES_IN_DATABASE". CACHE_CATEGORY_TIMEZONES_KEY holds just "TIMEZONES". Some values also contain small surprises, such as "MEDIA_ANALYSIS_THRESHOLD_DEFINTIONS" and "UNIQUE_KEY_OFFSET" behind a constant spelled UNIUE. Anyone holding a string and asking whether it names a cache category cannot derive the answer from the constant names. Reflection over the field names would also be wrong, because of CACHE_KEY_VANTAGE_CATEGORIES and TARGET_PATH. Those two sit among the categories but are keys.

What I want is one authoritative collection of the category values, built in this class next to the constants, plus a query that answers yes or no for a given string. The collection should be an unmodifiable Set<String> so no caller can add to it or clear it. It should keep declaration order so a listing reads the same way the file does. A LinkedHashSet wrapped by Collections.unmodifiableSet gives both, and Arrays.asList lets me write the members as one readable column. That needs four java.util imports, which I place ahead of the existing com.eldanex imports.

I considered building the set by reflection over every public static field whose name starts with CACHE_CATEGORY_. It would track new constants automatically, but it couples behaviour to spelling. It would still need special handling if a prefixed name were ever given to something that is not a category. An explicit list is dull but exact. It also keeps the rule visible: a category is whatever is listed, not whatever happens to be named a certain way. To keep the list from drifting, I put a short reminder under the "Cache Categories" heading and another under the later "key for an entire category" comment. The first says that a new category constant must also be added to the set, and the second says that the categories below it are listed there too.

The two unprefixed members need a decision. CACHE_KEY_VANTAGE_CATEGORIES is named as a key, and TARGET_PATH reads like a key inside some cached entry. Neither is used as a category anywhere I can point to. I leave both out of the set and extend their existing Javadoc to say so. That way the next reader does not take the omission for an oversight.

For the query, isCacheCategory(String) simply asks the set whether it contains the argument. Matching is exact and case sensitive, against values and not names. For example, isCacheCategory("client.templates") gives true and isCacheCategory("CLIENT.TEMPLATES") gives false. Likewise isCacheCategory("ALL_TERMS_IN_DATABASE") gives true, while isCacheCategory("CACHE_CATEGORY_TERMS") gives false, because that is the constant's name and not its value. isCacheCategory("VANTAGE_CATEGORIES") gives false as well. Under the present lines none of these questions can be asked at all. A caller would have to write its own chain of equals calls and would probably get one of the odd values wrong.

A null argument needs no special branch. LinkedHashSet permits a null lookup and reports false, and the unmodifiable wrapper delegates contains straight to it. So isCacheCategory(null) is false without any guard, and I say so in the method's Javadoc so callers can rely on it.

getCacheCategories() returns the wrapped set itself. There is no point copying it on each call, because the wrapper already refuses add, remove and clear with UnsupportedOperationException. The strings inside are immutable. The order a caller sees starts with "METADATA_INFO", then "CONTENT_INFO", "LINK_INFO", and ends with "USER_TYPE" and "LOCALE_I18N", matching the file.

Initialisation order deserves a moment's thought, because this class already has a static block. The new field is a static final but not a compile-time constant, so it is initialised in textual order with the other static initialisers. Every element it reads, though, is a compile-time constant. The compiler inlines those values, so the field would be correct wherever it sits. I still place it at the very end of the class, after CACHE_CATEGORY_LOCALE_I18N, so the list reads as a summary of what precedes it. The topic block is untouched and runs first as before, and the set does not depend on the topics.

The file header has to change, because it states that only the two topic names are computed and that every other member is a literal-initialised constant. Both stop being true. The set is computed too, and the class gains two methods. I reword it to say that the topics and the category set are the computed parts and that every other field is a compile-time constant. I also add a point about recompilation. The set is built from constants inlined into this class itself, so it always agrees with the values this class was compiled with. Callers that inlined an older literal still need recompiling, as the header already warns.

Nothing a caller relies on today moves. No constant is renamed or revalued, and the topic names are built exactly as before. The local branch still inserts "/jms/TEAMS/cache" and "/jms/TEAMS/web" after the local prefix, and the remote branch still appends the trimmed literals with no separator. The class stays final with its implicit public constructor. The clear-cache helper keeps reading CACHE_TOPIC_SERVER and CACHE_TOPIC_CLIENTS at run time. The legacy cache cleaner keeps sending the two message-type strings, and the existing test's expectation of "Clear client legacy cache:null" and "Clear web client legacy cache:null" is unaffected.

The message types and the non-category keys stay out of scope on purpose. They answer different questions, and mixing them into the category set would make isCacheCategory lie. If clearing code later wants to validate message types, that can get its own collection. The same goes for the metadata map keys.

Duplicates are worth a check, since a LinkedHashSet would quietly collapse two equal values into one entry. Going down the list, every category value is distinct. "PREFERENCES" is close to another string, "USER_PREFERENCES", and that one is a key, not a category. So the set holds forty-eight entries, one per category constant. A test should pin that count so a forgotten or doubled entry shows up.

Tests should assert several things. The set contains every CACHE_CATEGORY_ value, including the later group such as CACHE_CATEGORY_SYSTEM_SETTINGS and CACHE_CATEGORY_LOCALE_I18N. It excludes CACHE_KEY_VANTAGE_CATEGORIES and TARGET_PATH. Its size is forty-eight, and iteration begins with CACHE_CATEGORY_METADATA_INFO and ends with CACHE_CATEGORY_LOCALE_I18N. Calling add on the returned set throws UnsupportedOperationException. isCacheCategory is true for "client.templates" and false for its upper-case form, for a constant name like "CACHE_CATEGORY_TERMS", and for null. A cheap reflective cross-check in the test would also help: every public static field whose name starts with CACHE_CATEGORY_ should have its value in the set, which catches a new constant added without updating the list.

@@ -1,13 +1,20 @@
 /*
  * Holds shared string names for cache messaging topics, cache categories, cache keys and
- * cache-clearing message types. Only the two topic names are computed: a static initializer joins
- * either the local or the remote JNDI messaging prefix from JNDIConstants to a fixed path. Every
- * other member is a static final String set from a literal, so it is a compile-time constant whose
- * text is copied into the classes that use it, and changing a value needs those classes
- * recompiled. The topic fields are not final, so their values are read from this class at run
- * time.
+ * cache-clearing message types, and lets callers list and recognise the cache category values.
+ * Only the two topic names and the category set are computed: a static initializer joins either
+ * the local or the remote JNDI messaging prefix from JNDIConstants to a fixed path, and the
+ * category set is built from the category constants. Every other field is a static final String
+ * set from a literal, so it is a compile-time constant whose text is copied into the classes that
+ * use it, and changing a value needs those classes recompiled. The category set is built from the
+ * values this class was compiled with. The topic fields are not final, so their values are read
+ * from this class at run time.
  */
 package com.eldanex.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.eldanex.common.TeamsConstants;
 import com.eldanex.common.ejb.JNDIConstants;
@@ -48,6 +55,8 @@
     }
 
     /* Cache Categories */
+    // Every category constant, here or further down, must also be listed in CACHE_CATEGORIES at
+    // the end of this class so that getCacheCategories and isCacheCategory know of it.
     public final static String CACHE_CATEGORY_METADATA_INFO = "METADATA_INFO";
     public final static String CACHE_CATEGORY_CONTENT_INFO = "CONTENT_INFO";
     public final static String CACHE_CATEGORY_LINK_INFO = "LINK_INFO";
@@ -97,7 +106,7 @@
     public final static String CACHE_CATEGORY_IMPORT = "IMPORT";
     /**
      * This and TARGET_PATH sit among the categories but do not carry the CACHE_CATEGORY prefix in
-     * their names.
+     * their names. They are keys rather than categories, so the category set leaves them out.
      */
     public final static String CACHE_KEY_VANTAGE_CATEGORIES = "VANTAGE_CATEGORIES";
     public final static String TARGET_PATH = "TARGET_PATH";
@@ -171,6 +180,7 @@
     public static final String BASE_TIME_CACHE_KEY = "base.timer.cache";
 
     // key for an entire category
+    // the categories below are listed in CACHE_CATEGORIES together with those above
     public static final String CACHE_CATEGORY_SYSTEM_SETTINGS = "SYSTEM_SETTINGS";
     /**
      * The value drops the _KEY suffix that appears in the constant's name.
@@ -203,4 +213,85 @@
 
     // cache constant for Locale data
     public static final String CACHE_CATEGORY_LOCALE_I18N = "LOCALE_I18N";
+
+    /**
+     * Every cache category value declared in this class, in declaration order. The unprefixed
+     * CACHE_KEY_VANTAGE_CATEGORIES and TARGET_PATH are keys rather than categories and are left
+     * out. A category constant added to this class must also be listed here.
+     */
+    private static final Set<String> CACHE_CATEGORIES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+        Arrays.asList(
+            CACHE_CATEGORY_METADATA_INFO,
+            CACHE_CATEGORY_CONTENT_INFO,
+            CACHE_CATEGORY_LINK_INFO,
+            CACHE_CATEGORY_CONNECTION_INFO,
+            CACHE_CATEGORY_SEARCH,
+            CACHE_CATEGORY_ROLE,
+            CACHE_CATEGORY_SECURITY_POLICY_ADMINISTRATOR,
+            CACHE_CATEGORY_USER_GROUP_ADMINISTRATOR,
+            CACHE_CATEGORY_PREFERENCES,
+            CACHE_CATEGORY_TRANSFORMER_INFO,
+            CACHE_CATEGORY_EVENT_INFO,
+            CACHE_CATEGORY_SECURITY_INFO,
+            CACHE_CATEGORY_UX_CLIENT_TEMPLATES_INFO,
+            CACHE_CATEGORY_GENERAL_INFO,
+            CACHE_CATEGORY_USER_PREFERENCE_DATA,
+            CACHE_CATEGORY_JOB_INFO,
+            CACHE_CATEGORY_TASK_INFO,
+            CACHE_CATEGORY_ACTIVITY_INFO,
+            CACHE_CATEGORY_COLLABORATIVE_JOB,
+            CACHE_CATEGORY_COLLABORATION_INFO,
+            CACHE_CATEGORY_USAGE_INFO,
+            CACHE_CATEGORY_SERVICE_INFO,
+            CACHE_CATEGORY_COLLECTION,
+            CACHE_CATEGORY_TERMS,
+            CACHE_CATEGORY_SECURITY_POLICIES,
+            CACHE_CATEGORY_DOMAIN_VALUES,
+            CACHE_CATEGORY_EXPORT_TEMPLATES,
+            CACHE_CATEGORY_PROCESS_RULES,
+            CACHE_CATEGORY_JAXB_CONTEXT,
+            CACHE_CATEGORY_OTDS_USER_PARTITIONS,
+            CACHE_CATEGORY_OTDS_ALL_USER_DOMAINS,
+            CACHE_CATEGORY_EMBEDDED_METADATA,
+            CACHE_CATEGORY_METADATA_FIELDS,
+            CACHE_CATEGORY_LOCKED_METADATA_FIELDS,
+            CACHE_CATEGORY_NULLABLE_COLUMNS,
+            CACHE_CATEGORY_VANTAGE_TRANSCODE,
+            CACHE_CATEGORY_IMPORT,
+            CACHE_CATEGORY_HIGHTAIL_OAUTH_TOKENS,
+            CACHE_CATEGORY_SHUTTERSTOCK_OAUTH_TOKENS,
+            CACHE_CATEGORY_SYSTEM_SETTINGS,
+            CACHE_CATEGORY_TIMEZONES_KEY,
+            CACHE_CATEGORY_OTMM_UNIUE_KEY_OFFSET,
+            CACHE_CATEGORY_MEDIA_ANALYSIS_THRESHOLD,
+            CACHE_CATEGORY_TRANSFER_SCHEME,
+            CACHE_CATEGORY_MAGELLAN_REPORT_INFO,
+            CACHE_CATEGORY_INSTALLATION_TYPE,
+            CACHE_CATEGORY_USER_TYPE,
+            CACHE_CATEGORY_LOCALE_I18N)));
+
+    /**
+     * Returns every cache category value declared in this class, in declaration order. The set
+     * cannot be modified.
+     *
+     * @return the cache category values
+     */
+    public static Set<String> getCacheCategories()
+    {
+        return CACHE_CATEGORIES;
+    }
+
+    /**
+     * Tells whether a string is one of the cache category values declared in this class. The
+     * comparison is exact and case sensitive, and it is made against the values rather than the
+     * constant names, so "ALL_TERMS_IN_DATABASE" is a category while "CACHE_CATEGORY_TERMS" is
+     * not. A null argument gives false.
+     *
+     * @param category the value to look up
+     * @return true if the value is a cache category
+     */
+    public static boolean isCacheCategory(String category)
+    {
+        return CACHE_CATEGORIES.contains(category);
+    }
 }
